Decoding a card acquisition response always asks the format for the index of the next element, even when the format declares that it supplies elements strictly in order and needs no such lookup. We want decoding to honour that declaration, so that ordered, compact formats are read directly without redundant index calls. Formats that make no such declaration must keep decoding exactly as they do today, including missing and reordered elements.

At present `deserialize` opens the structure, sets `reading` to true unconditionally and goes into a loop driven by the index the decoder reports, with -1 meaning the structure has ended. That is right for formats where elements can be absent or arrive in any order. But `CompositeDecoder` also lets a decoder say, through `decodeSequentially`, that its elements come in descriptor order and can be read without index lookups. Nothing here asks that question, so an ordered format pays for index calls that tell it nothing new.

I want to ask once, straight after `beginStructure`, and let the answer set the starting value of `reading`. If the decoder is sequential, both elements are read directly, index 0 and then index 1, and the loop never starts. The alternative is a separate branch with its own `endStructure` and its own return, but that repeats the closing and construction steps and gives them a chance to drift apart. Filling the same `decodedResponse`, `decodedInstrumentation` and `seenMask` locals keeps one exit for both routes.

The mask deserves care. On the sequential route both elements are always read, so 3 is the honest value even when one of them decodes to null: null was then the stored value, not an omission. Take an ordered input holding both elements. Today the loop asks for an index three times, getting 0, 1 and -1, and ends with mask 3. With the direct route there are no index requests, and the same two values arrive with the same mask 3. Now take keyed input holding only PaymentInstrumentData, from a decoder that answers false: `reading` starts as true, the loop sees index 1 and then -1, and the mask is 2, as it is now.

The direct route does rely on a sequential format having written both elements. Encoding leaves out nulls unless the format requests defaults, so such a format has to request them, or otherwise make up for the gap in its own decoder. That is part of what a decoder promises by answering true, and I don't think this serializer should second-guess it. `SaleToPoiResponseSerializer` decodes this type as a nested nullable element, and it needs no change because the descriptor, the instance and the result type stay put. The class description and the remark above `endStructure` both speak only of the index-driven reading, so they need to cover the direct route as well.

A test should use a small decoder that answers true and fails if asked for an element index, and check that both values come back, that index 0 is read before index 1, and that the structure is closed once. A second case should have that decoder supply null for one element. For a decoder that answers false, I would pin reversed order and a single missing element, since those are the cases the loop exists to handle.

@@ -2,8 +2,9 @@
  * Reads and writes CardAcquisitionResponse as a structure of two optional, nullable elements named
  * Response and PaymentInstrumentData, and hands their content to CardResponseSerializer and
  * CardInstrumentationSerializer. The descriptor and the single instance are created once when the
- * class loads and are shared by all calls. Decoding collects whichever elements appear, in any
- * order, together with a bit mask of those seen, then builds the model through its mask
+ * class loads and are shared by all calls. Decoding reads both elements directly, in index order,
+ * when the decoder declares itself sequential. Otherwise it collects whichever elements appear, in
+ * any order. Either way it keeps a bit mask of those seen, then builds the model through its mask
  * constructor. Encoding leaves out null elements unless the format requests defaults.
  */
 package dmg;
@@ -55,10 +56,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         CardResponse decodedResponse = null;
-        boolean reading = true;
+        // A sequential decoder supplies every element in index order and needs no index lookups,
+        // so the loop below runs only for the other decoders.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         // Bit 1 marks Response and bit 2 PaymentInstrumentData. Input with both ends with mask 3.
         int seenMask = 0;
         CardInstrumentation decodedInstrumentation = null;
+        if (sequential) {
+            // The calls must stay in element index order. Both elements count as seen, even when
+            // the decoded value is null.
+            decodedResponse = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CardResponseSerializer.INSTANCE, decodedResponse);
+            decodedInstrumentation = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, CardInstrumentationSerializer.INSTANCE, decodedInstrumentation);
+            seenMask = 3;
+        }
         while (reading) {
             // A value of -1 signals that the structure has ended. Indices other than 0 and 1 throw
             // UnknownFieldException.
@@ -80,8 +91,8 @@
                 reading = false;
             }
         }
-        // The structure is closed before the object is built, after the loop has read every
-        // element.
+        // The structure is closed before the object is built, after every element has been read,
+        // either directly or by the loop.
         compositeDecoder.endStructure(serialDescriptor);
         cardInstrumentation = decodedInstrumentation;
         cardResponse = decodedResponse;
